The two ways of adding an entry, from a byte array and from a stream, each build the entry with the same name, extra-field and comment rules copied out in full. These rules should be written once, so both paths stay in step when the rules change.

Right now add_entry_1033 and add_entry_from_stream_1046 each create a ZipEntry from _name. Each sets the extra field only when the byte array is non-empty, and sets the comment only when the CharSequence is non-empty. The eight lines are the same in both methods, apart from a comment that only the byte-array version carries. If one copy changes, for example if the empty-comment rule changes or a new entry attribute is added, the other copy can quietly drift. The two ways of adding an entry would then produce different archives for the same arguments. add_entry_from_file_1063 goes through the stream version, so it would follow whichever copy that one holds.

I want a single private static method, placed right after add_entry_1033, that takes the name, the resolved extra and the resolved comment and returns the configured entry. I considered also moving the resolution of _extra_opt and _comment_opt into shared code. That code is repeated three times, but it produces two values, and add_entry_from_file_1063 resolves them outside any try block. Sharing it would need a holder object or changes to the control flow, so I leave it as it is. The entry construction is the part that is the same and self-contained.

Both call sites stay inside their inner try blocks. Anything the construction throws is therefore still caught, checked against exnJavaException and turned into fail_1015(ZERO). This includes an IllegalArgumentException from new ZipEntry for an over-long name, or a ClassCastException from asCustom. That relies on Fail.asValue probably wrapping such Java exceptions as JavaException, exactly as it does today. The call order is also unchanged: the entry is built first, then putNextEntry, then the writes. No public signature changes.

Take add_entry_1033 with no extra (an empty byte array from the Bytes default), the comment "note" and the name "a.txt". Today this gives an entry "a.txt" with no extra field and comment "note", and the new code gives the same. With an empty comment and a two-byte extra, both versions set only the extra. A test should check that the two paths give identical entries for the same extra, comment and name.

@@ -240,14 +240,7 @@
       }
       try {
         final ZipEntry _entry;
-        _entry = new ZipEntry((String)_name.asCustom());
-        // A zero-length extra field is not set on the entry.
-        if (((byte[])_extra.asCustom()).length > 0) {
-          _entry.setExtra((byte[])_extra.asCustom());
-        }
-        if (((CharSequence)_comment.asCustom()).length() > 0) {
-          _entry.setComment((String)_comment.asCustom());
-        }
+        _entry = make_entry(_name, _extra, _comment);
         // ZipOutputStream needs this order: putNextEntry opens the entry, write appends its bytes,
         // and closeEntry ends it before the next entry can start.
         _outs.putNextEntry(_entry);
@@ -270,6 +263,22 @@
       throw rethrow(undeclared);
     }
   }
+  // Builds the entry named _name for both add_entry variants; a zero-length extra field or an
+  // empty comment is not set on the entry.
+  private static ZipEntry make_entry(
+      final Value _name,
+      final Value _extra,
+      final Value _comment) {
+    final ZipEntry _entry;
+    _entry = new ZipEntry((String)_name.asCustom());
+    if (((byte[])_extra.asCustom()).length > 0) {
+      _entry.setExtra((byte[])_extra.asCustom());
+    }
+    if (((CharSequence)_comment.asCustom()).length() > 0) {
+      _entry.setComment((String)_comment.asCustom());
+    }
+    return _entry;
+  }
   // Value-level entry point, unwrapping the archive stream exactly as add_entry_1033 does.
   public static Value add_entry_from_stream_1046(
       final Value value1,
@@ -311,13 +320,7 @@
       _buf = new byte[65536];
       try {
         final ZipEntry _entry;
-        _entry = new ZipEntry((String)_name.asCustom());
-        if (((byte[])_extra.asCustom()).length > 0) {
-          _entry.setExtra((byte[])_extra.asCustom());
-        }
-        if (((CharSequence)_comment.asCustom()).length() > 0) {
-          _entry.setComment((String)_comment.asCustom());
-        }
+        _entry = make_entry(_name, _extra, _comment);
         _outs.putNextEntry(_entry);
         // copying goes on until the end of the stream
         int _bytes_read = 65536;
